When a page of a genre's movies fails to load and the exception has no message, the error text shows the word "null" as the reason. It should always give a usable reason, so users can tell what failed. A load that is merely cancelled should not be reported as an error.

The catch block in loadNextPage passes e.message straight into the error_loading_movies string. That property is nullable, and Android's getString formats a null argument as the literal text "null". Exceptions raised while reading from a network quite often carry no message, so this is an ordinary path. The same block catches every Exception, including the CancellationException thrown when viewModelScope is cancelled during a request, and so records a failure although nothing went wrong with the page.

For the reason text I want a small fallback chain next to the code that uses it: the exception's own message, then its cause's message, then the simple class name. A fixed "unknown error" phrase would need a new string resource and would say less than the class name does. The wording around the reason stays in the existing resource. Blank messages count as missing, because an empty reason is no more helpful than "null".

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. However, a timeout from withTimeout is also a CancellationException, and if the repository ever used one, the failure would vanish without any error to retry from. Calling ensureActive at the top of the existing catch asks the right question: has this coroutine itself been cancelled? If so it throws and no error is set; otherwise the exception is reported as before. The finally block still resets _isLoading in both cases.

Take an EOFException built without arguments: today the reason reads "null", and afterwards it reads "EOFException". A SocketTimeoutException with the message "timeout" gives "timeout" both before and after. Tests should pin down those two, an exception with no message whose cause has one, a blank message, and a scope cancelled mid-request, where errorMessage must stay null. The screen hands errorMessage to ErrorState with retry as its action, and that keeps working because the flow's type and the retry path are untouched.

@@ -7,6 +7,7 @@
 import com.example.xfim.data.Movie
 import com.example.xfim.data.PlaybackPositionManager
 import com.example.xfim.data.network.MovieRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +53,10 @@
                 nextPage++
                 _allMoviesLoaded.value = page.size < PAGE_SIZE
             } catch (e: Exception) {
-                _errorMessage.value = getApplication<Application>().getString(R.string.error_loading_movies, e.message)
+                // A cancelled load is no failure; a timeout inside the request still is one.
+                ensureActive()
+                _errorMessage.value =
+                    getApplication<Application>().getString(R.string.error_loading_movies, failureReason(e))
             } finally {
                 _isLoading.value = false
             }
@@ -64,6 +68,16 @@
         loadNextPage()
     }
 
+    /**
+     * The reason shown in the error text: the message of [e] or, failing that, of its cause.
+     * Some exceptions carry neither, so the class name is the last resort.
+     */
+    private fun failureReason(e: Exception): String {
+        val message = e.message?.takeIf { it.isNotBlank() }
+            ?: e.cause?.message?.takeIf { it.isNotBlank() }
+        return message ?: e.javaClass.simpleName
+    }
+
     companion object {
         const val PAGE_SIZE = 24
     }
